A text piece can only be painted one way: all of its characters in its own color. The caret already works with a run and a position in it, but a selection between two such positions cannot be shown, so an editor built on these holders gives no feedback on what is selected.

Callers should be able to mark a range of run positions on a piece with setSelectedRange(from, to) and drop it with clearSelectedRange(). Painting should then highlight just the characters of the piece inside that range, underline and strike line included. Pieces with no selection must look as they do today.

The painting code sets one color, taken from the piece or black when there is none, and draws the whole text with a single drawString at the baseline. The underline and the strike line follow in the same color. Nothing in the holder says that some of the characters are in a different state, so there is no input through which a selection could reach the screen. The need is both a place to keep the range and a second way of painting part of the piece.

The first question is which coordinates the range uses. A piece knows its run through chr and where it begins through startPos. The caret also thinks in those terms: it puts itself at the end of a piece with last.chr and last.startPos + last.chrSize. I therefore take positions of the run, not indexes into the piece. A run broken over several lines has several pieces, and the caller can hand the same two positions to each of them without working out which piece holds which part.

That choice means a piece regularly receives positions that lie before or after it, so they have to be limited to the text at hand. I clamp the position between startPos and startPos plus the text length first and subtract startPos afterwards. Subtracting first would overflow for a very small position such as Integer.MIN_VALUE, which is a tempting value for "from the beginning". I also accept the two positions in either order, because a selection dragged backwards naturally has its moving end before its fixed one.

Take a piece with startPos 10 that shows "report". Today it comes out entirely in its own color, whatever the user has selected. With the range 12 to 15 the indexes become 2 and 5, and "por" is highlighted while "re" and "t" keep their color. With the range 30 to 0 the positions are put in order as 0 and 30, the indexes become 0 and 6, and the whole piece is highlighted. With 0 to 8 both indexes are 0 and nothing is highlighted.

For the painting itself I consider drawing the text in three parts, before, inside and after the selection. That would make each part start at a measured offset, and the glyphs could shift slightly against the single drawString used now whenever the font places characters differently across a cut. Instead I draw the piece whole, exactly as before, and then draw it whole a second time in the selection color, clipped to a filled rectangle around the selected characters. The letters stay in the same place, and the underline and strike line change color over the selected stretch without extra arithmetic.

The clip must not leak into whatever is painted next on the same graphics. Saving and restoring it on the shared object would work, but a copy from create() is simpler: it inherits the font and the current clip, I narrow only the copy, and I dispose of it afterwards. The shared graphics keeps the font and color that painting leaves on it today. Drawing text and lines moves into one helper that takes the color, so both passes go through the same code and cannot drift apart.

The edges of the rectangle need some care. The left edge is the measured width of the text before the selection. On the right, when the selection reaches the end of the text, I use bounds.width rather than the measured width, since the box is what the underline already spans, and the highlight should reach as far so that a following piece joins on without a gap. Vertically I use the ascent and descent of the font in use around the baseline. On a line with mixed font sizes the band is therefore uneven, which I accept because it stays close to the letters it belongs to. If an underline reaches below the descent, that part lies outside the clip and simply keeps its own color.

A holder that never gets a range has both ends at 0, so the indexes are equal and the second pass returns before it measures anything or copies the graphics. The basic getPrintText returns an empty string, and for such a piece paint returns before it draws anything, so it gets no highlight. PictHolder has a paint of its own and is not affected; highlighting pictures is a separate matter. The first character of the printed text now has to correspond to startPos, which I state in the comment of getPrintText. The subclasses probably meet this already, but it still has to be checked.

The range belongs to the holder, not to the run. If a new layout creates new pieces, as it probably does, the caller has to mark them again. A caller that paints the same holders to paper should clear the range first, because painting does not know its purpose.

Tests can paint into a BufferedImage and look at pixels. They should pin down that an unmarked piece gives the same image as one whose range was set and cleared, that 12 to 15 and 15 to 12 give the same image, that a range entirely outside the piece changes nothing, and that a range covering the piece fills up to the right end of its box. One more check is worth having: after painting a selected piece, something drawn elsewhere on the same graphics must not be clipped.

@@ -7,9 +7,14 @@
 
 /**
  * A piece of a line: text of one run (from startPos, chrSize chars), a tab or a picture. Its box
- * spans the height of its line; the baseline and the lines are measured from its top.
+ * spans the height of its line; the baseline and the lines are measured from its top. A range of
+ * the run can be marked as selected; the characters of the piece inside it are painted highlighted.
  */
 public abstract class TextHolder extends Holder {
+	// the colors of selected characters: behind them, and for the text and its lines
+	private static final Color SELECTED_BACK = new Color(0, 0, 128);
+	private static final Color SELECTED_TEXT = Color.white;
+
 	/** The run (or keyword) the piece shows. */
 	public Obj chr;
 	public int startPos;
@@ -23,6 +28,8 @@
 	int strikeline;
 	int selfStrikeline;
 	boolean underline, strike;
+	// the selected range, as positions in the run; nothing is selected when they are equal
+	private int selectedFrom, selectedTo;
 
 	/**
 	 * The index of the tab the obj is, or the index of the first tab after it in its paragraph;
@@ -71,11 +78,34 @@
 		return underlineWidth;
 	}
 
+	/**
+	 * Marks the characters between two positions of the run as selected; the positions may come
+	 * in either order. They count like startPos and may lie outside the piece: only the
+	 * characters it shows are highlighted. Two equal positions select nothing.
+	 */
+	public void setSelectedRange(int from, int to) {
+		selectedFrom = Math.min(from, to);
+		selectedTo = Math.max(from, to);
+	}
+
+	/** Takes the selection off the piece. */
+	public void clearSelectedRange() {
+		setSelectedRange(0, 0);
+	}
+
+	// the index in a text of the given length of a position of the run, kept inside the text
+	private int textIndex(int pos, int length) {
+		return Math.min(Math.max(pos, startPos), startPos + length) - startPos;
+	}
+
 	public Font getFont() {
 		return font;
 	}
 
-	/** The text the piece shows. */
+	/**
+	 * The text the piece shows. Its first character is the one at startPos; the selected range
+	 * is placed by that.
+	 */
 	public String getPrintText() {
 		return "";
 	}
@@ -87,7 +117,33 @@
 		Graphics gr = g.getBufGraphics();
 		int x = bounds.x + g.getOffsetX(), y = bounds.y + g.getOffsetY();
 		gr.setFont(font);
-		gr.setColor(color == null ? Color.black : color);
+		paintPiece(gr, text, x, y, color == null ? Color.black : color);
+		paintSelected(gr, text, x, y);
+	}
+
+	// draws the piece again in the selection colors, cut to the box of the selected characters
+	private void paintSelected(Graphics gr, String text, int x, int y) {
+		int from = textIndex(selectedFrom, text.length());
+		int to = textIndex(selectedTo, text.length());
+		if (from >= to)
+			return;
+		FontMetrics fm = gr.getFontMetrics();
+		int left = fm.stringWidth(text.substring(0, from));
+		// at the end of the text up to the end of the box, so that the next piece joins on
+		int right = to == text.length() ? bounds.width : fm.stringWidth(text.substring(0, to));
+		int top = y + baseline - fm.getAscent();
+		int height = fm.getAscent() + fm.getDescent();
+		Graphics part = gr.create();
+		part.clipRect(x + left, top, right - left, height);
+		part.setColor(SELECTED_BACK);
+		part.fillRect(x + left, top, right - left, height);
+		paintPiece(part, text, x, y, SELECTED_TEXT);
+		part.dispose();
+	}
+
+	// draws the text and its lines in one color; the font is set already
+	private void paintPiece(Graphics gr, String text, int x, int y, Color c) {
+		gr.setColor(c);
 		gr.drawString(text, x, y + baseline);
 		if (underline)
 			gr.fillRect(x, y + baseline + 1, bounds.width, underlineWidth);
